The round camera preview gives the face and photo screens no way to know when frames can actually be taken. The camera opens in onStart or when the surface appears, a capture screen restarts it by enabling the view, and it stops when the surface goes away or the camera is released. A screen only sees the camera through CameraProxy.getCamera(), so it has to guess whether the preview is running. I want screens to be able to subscribe to the preview starting and stopping, so that they can enable or disable capture at the right moments.

Today the preview starts in three places. startPreview opens the camera through CameraProxy.open and then calls CameraProxy.startPreview with the holder. startPreview itself runs from onStart and from surfaceCreated. setEnabled(true) also restarts the preview, but only when runflag is set and a camera is open. The preview stops in two places. surfaceDestroyed stops it on the open camera, and release removes the holder callback and releases the camera. None of these paths tells anyone what happened. The only public state is the three fields cameraId, runflag and retake, and the preview reads none of them back as an outcome.

The fix is an optional listener owned by the view. It is a small nested interface with one method for a start and one for a stop, and a setter a screen calls once after findViewById. I prefer a listener to a public "is running" field. A field would still force the screen to poll, and the moment that matters, the camera becoming usable after the surface appears, arrives asynchronously through surfaceCreated.

A start is reported only if CameraProxy.getCamera() is non-null after the start call. CameraProxy.open probably leaves no camera when opening fails, and reporting a start then would be a lie. The same check already guards setEnabled, so the restart path and the first-start path agree on what "open" means. Reporting the start needs to happen after CameraProxy.startPreview in both startPreview and the setEnabled branch. It does not belong in onStart, because onStart calls startPreview after addCallback.

Stops need more care, because two stop paths can run for one run of the preview. If the surface is destroyed while the camera is still open, surfaceDestroyed stops the preview. A later onStop then calls release, which releases the same camera. Reporting both would give the screen two stops for one start. So the view keeps a previewRunning flag. A reported start sets it, a stop is reported only while it is set, and reporting the stop clears it. Starts are not deduplicated the same way. A capture stops the preview outside this view when it takes its frame, and the view never hears of that. The next setEnabled(true) with runflag set is a real restart, and the screen should hear it even though the flag was never cleared. I say in the interface comment that capture stops are not reported, since the screen that captures already knows.

An example. A screen sets a listener and calls onStart with camera 0 available. startPreview opens the camera, starts the preview and reports a start, and previewRunning becomes true. Then surfaceCreated runs startPreview again, and a second start is reported. Today neither event is visible. With the listener, the screen gets two onPreviewStarted calls, and I document starts as "called each time". Later onStop calls release. release removes the callback first, so surfaceDestroyed probably no longer reaches this view. The camera is released and exactly one onPreviewStopped arrives.

A second example is a surface destroyed while the activity stays started. surfaceDestroyed finds the camera, stops the preview and reports a stop, and previewRunning is cleared. When onStop later calls release, notifyStopped sees the cleared flag and stays silent. The camera can be released after the flag is cleared, but that does not matter, because the stop check reads only the flag and not CameraProxy.getCamera().

Callers keep working unchanged. CameraFacepayActivity, FaceVideoActivity and CameraActivity never set a listener. With a null listener, the helpers only update previewRunning and return, so cameraId, runflag, retake, setEnabled, startPreview, release, onStart and onStop behave as they do now. Order stays the same too: each notification comes after the CameraProxy call it reports. A listener that reads CameraProxy.getCamera() in onPreviewStarted therefore sees the open camera, and one that reads it in the stop called from release sees it already released. All the surface callbacks and the lifecycle methods run on the UI thread, so the flag needs no synchronisation.

A test should pin down a few things. A failed open, where getCamera() stays null, reports no start. A start followed by surfaceDestroyed and then release reports exactly one stop. setEnabled(true) with runflag set and an open camera reports a start again after a capture. setEnabled(false), or setEnabled(true) without runflag, reports nothing. Clearing the listener with null must stop notifications without disturbing the flag. Otherwise a listener set again later would see stops that do not match its starts.

@@ -16,6 +16,22 @@
     public boolean runflag;
     /** Set by a screen as it starts a capture; the preview does not read it. */
     public boolean retake;
+    /** Told when the preview is started and stopped; null when no screen listens. */
+    private PreviewListener previewListener;
+    /** True from a reported start until the next reported stop. */
+    private boolean previewRunning;
+
+    /**
+     * Lets a screen know when frames can be taken from CameraProxy.getCamera(). A capture
+     * that stops the preview to take its frame is not reported; the screen knows of it.
+     */
+    public interface PreviewListener {
+        /** The preview was started or restarted on an open camera; called each time. */
+        void onPreviewStarted();
+
+        /** This view stopped the preview or released the camera; called once per run. */
+        void onPreviewStopped();
+    }
 
     public CameraRoundPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +40,11 @@
 
     public void addCallback() {
         getHolder().addCallback(this);
+    }
+
+    /** Sets the listener told of preview starts and stops; null removes it. */
+    public void setPreviewListener(PreviewListener listener) {
+        previewListener = listener;
     }
 
     public void onStart() {
@@ -39,12 +60,36 @@
     public void startPreview() {
         CameraProxy.open(cameraId == null ? 0 : Integer.parseInt(cameraId));
         CameraProxy.startPreview(getHolder());
+        notifyStarted();
     }
 
     /** Releases the camera; startPreview opens it again. */
     public void release() {
         getHolder().removeCallback(this);
         CameraProxy.release();
+        notifyStopped();
+    }
+
+    /** Reports a started preview if the camera is open. */
+    private void notifyStarted() {
+        if (CameraProxy.getCamera() == null) {
+            return;
+        }
+        previewRunning = true;
+        if (previewListener != null) {
+            previewListener.onPreviewStarted();
+        }
+    }
+
+    /** Reports a stop once for each reported start. */
+    private void notifyStopped() {
+        if (!previewRunning) {
+            return;
+        }
+        previewRunning = false;
+        if (previewListener != null) {
+            previewListener.onPreviewStopped();
+        }
     }
 
     /**
@@ -57,6 +102,7 @@
         super.setEnabled(enabled);
         if (enabled && runflag && CameraProxy.getCamera() != null) {
             CameraProxy.startPreview(getHolder());
+            notifyStarted();
         }
     }
 
@@ -73,6 +119,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (CameraProxy.getCamera() != null) {
             CameraProxy.getCamera().stopPreview();
+            notifyStopped();
         }
     }
 }
